In the table partitioning wizard, Finish is available only on the last page the chosen partitioning needs. Someone who has filled in every page and steps back to check an earlier choice finds Finish disabled and must click Next through everything again. Finish should also be available on an earlier page once all remaining pages for the current choices have been shown and are complete. Pages the user has never seen must still block it. Finishing early must give the same result as clicking Next to the last page, and must stop at any page that needs attention.

The wizard decides on Finish purely from the page that is showing. canFinish rejects an incomplete current page and then compares that page with each of the five page fields in turn. The type page can finish only for round robin without a second level, a first-level column page only when getHasSecondLevel is false, and a second-level page always. Nothing in that chain looks at the state of the pages that come after the current one.

That is right on the way forward, because the later pages have not been filled in yet. It is wrong on the way back. Take hash on the first level and range on the second, with the user on the second-level range page and everything complete. canFinish returns true there. One click on Back puts the first-level hash page in front, getHasSecondLevel is still true, and canFinish returns false although nothing is missing.

So the question canFinish should answer is whether the route from the current page to the last required one is ready. The existing conditions already define the last required page. I keep them as a small private check, isLastPage, with the same outcomes as today: second-level pages are always last, first-level column pages are last without a second level, and the type page is last only for round robin without a second level.

For the route itself I use getNextPage of each page rather than rebuilding the order in the wizard. The type page and the hash columns page already choose their successor through the wizard's page getters, so the knowledge of where a choice leads lives in the pages. Duplicating it here would create a second set of rules that could drift from what the Next button does.

Completeness alone is not enough for the later pages. A JFace wizard page reports itself complete by default, so a page that nobody has opened could count as ready and the user could finish with column settings never seen. Finish therefore also requires every page after the current one to have been shown. The current page needs no such proof, since it is on screen, and that keeps the forward path as it is now.

To know which pages have been shown, I listen for page changes on the wizard container. JFace offers IPageChangeProvider for this and its wizard dialog implements it. Recording visits inside canFinish would be shorter, but a query the dialog may call at any moment should not also change state. createPageControls is the natural place to register, since the wizard has its container by then, and dispose is the place to unregister. If the container offers no page change events, the set of visited pages stays empty and the wizard simply behaves as it does today.

The visited set belongs to one table. When init receives a TablePartitionsObject, it already replaces the manager, so it should forget the visited pages at the same moment. Otherwise a wizard initialised a second time could carry over evidence about another table's choices.

performFinish needs as much care as canFinish. Today it casts the current page to PartitionTableWizardBasePage and calls its performFinish. If Finish merely became available on an earlier page, that call would land on, say, the first-level hash page in a two-level setup, which has probably never been asked to complete such a partitioning. The finish step has to go to the last page of the route.

I could call performFinish on that last page without showing it, but the pages may well refresh their contents or pass values to the manager when they are shown, and skipping that could finish with stale data. Instead the wizard shows each remaining page in order through getContainer().showPage, which is what Next comes down to in the standard dialog. If the dialog or the base page hooks extra work onto the Next button itself, that still has to be checked, because showPage would bypass it.

Walking through the pages also gives a sensible answer when something has changed. If a page turns incomplete as it is shown, performFinish returns false and leaves the user on that page. The same happens if the route now leads to a page that was never visited, which can occur if the button state is a moment behind the latest choice. The visited state has to be read before showPage, because showing the page is what records the visit.

For the hash and range example, on the first-level hash page the new canFinish finds that page complete but not last, follows getNextPage to the second-level range page, finds it visited, complete and last, and returns true. Pressing Finish shows the range page and calls its performFinish. If the user instead goes back to the type page and changes the first level to range, the route leads to the first-level range page; as long as that page has not been shown, canFinish returns false, as it does today.

Round robin without a second level on the type page keeps its present outcome: the page is complete and last, so canFinish returns true at once, and performFinish shows nothing else and calls the type page directly. A null current page still makes performFinish return true. Both loops remember the pages they have passed, so a successor that leads back cannot trap the wizard, and a missing successor before the last page simply means no finish.

One visible consequence is that a finish started on an earlier page leaves the dialog on the last page if that page's performFinish returns false. I think that is correct, because whatever the page has to say belongs there. The handler that opens the wizard sets the connection, calls init and reads getManager, and none of those signatures change, so it needs no adjustment.

Tests should pin down the table of outcomes. With hash and range, Finish is off on the first-level page before the second has been shown, on after visiting it and going back, and off again if the second-level page becomes incomplete. A further case should start Finish on the type page and check that the pages are shown in order and that only the last one receives performFinish. Another should let a page become incomplete while being shown and expect false with that page in front. The unchanged cases, round robin alone and a single first level, deserve a check each.

@@ -2,8 +2,9 @@
  * Runs the table partitioning wizard for a table selected in the workbench. init reads the
  * TablePartitionsObject, records its system, and builds one PartitionTableManager that the pages
  * reach through getManager. addPages registers a partition type page, then first- and second-level
- * hash column pages and range column pages. canFinish decides by the current page and the
- * manager's second-level flag, and performFinish hands the finish step to the current page.
+ * hash column pages and range column pages. canFinish follows the pages from the current one to
+ * the last one the partitioning needs and requires them to be complete and already shown.
+ * performFinish shows the remaining pages and hands the finish step to the last of them.
  */
 package com.sap.ndb.studio.sql.editor.tablepartitions.wizards;
 
@@ -14,9 +15,15 @@
 import com.sap.ndb.studio.ui.wizards.BaseWizard;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.IPageChangeProvider;
+import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IExportWizard;
@@ -33,6 +40,9 @@
 	private PartitionTableWizardRangeColumnPage  pageFirstLevelRangeColumn;
 	private PartitionTableWizardRangeColumnPage  pageSecondLevelRangeColumn;
 
+	/** Pages that have been shown to the user since the last init */
+	private final Set<IWizardPage> visitedPages = new HashSet<IWizardPage>();
+
 	/**
 	 * The manager receives whatever connection is set when init runs, so setConnection must be
 	 * called first for a connection to reach it.
@@ -41,6 +51,17 @@
 	private PartitionTableManager manager;
 	private ISAPSystem sapSystem; 
 	private TablePartitionsObject tabObject = null;
+
+	/** Records every page that the wizard container shows */
+	private final IPageChangedListener visitListener = new IPageChangedListener() {
+		@Override
+		public void pageChanged(PageChangedEvent event) {
+			Object selectedPage = event.getSelectedPage();
+			if (selectedPage instanceof IWizardPage) {
+				visitedPages.add((IWizardPage) selectedPage);
+			}
+		}
+	};
 	
 	public PartitionTableWizard() {
 		IDialogSettings master = SQLStudioUIPlugin.getDefault().getDialogSettings();
@@ -119,6 +140,8 @@
 		Object selected = selection.getFirstElement();
 		if (selected instanceof TablePartitionsObject) {
 			tabObject = (TablePartitionsObject) selected;
+			// Pages visited for an earlier table say nothing about this one.
+			visitedPages.clear();
 			sapSystem = tabObject.getSAPSystem();
 			// Releases a manager left over from an earlier init before replacing it.
 			if (manager != null){
@@ -160,52 +183,95 @@
 	@Override
 	public void createPageControls(Composite pageContainer) {
 		super.createPageControls(pageContainer);
+		// Without page change events no page counts as visited, so only the last page can finish.
+		if (getContainer() instanceof IPageChangeProvider) {
+			((IPageChangeProvider) getContainer()).addPageChangedListener(visitListener);
+		}
 	}
 	
 	@Override
 	public boolean canFinish() {
-		// A page that is not complete never allows finish, whatever the partitioning choice.
-		if (!getDialog().getCurrentPage().isPageComplete()){
+		IWizardPage currentPage = getDialog().getCurrentPage();
+		Set<IWizardPage> checkedPages = new HashSet<IWizardPage>();
+		IWizardPage page = currentPage;
+		// Follows the same way as the Next button; a page that leads back ends the loop.
+		while (page != null && checkedPages.add(page)) {
+			// A page that is not complete never allows finish, whatever the partitioning choice.
+			if (!page.isPageComplete()) {
+				return false;
+			}
+			// A later page may be complete by default, so it counts only once it was shown.
+			if (!page.equals(currentPage) && !visitedPages.contains(page)) {
+				return false;
+			}
+			if (isLastPage(page)) {
+				return true;
+			}
+			page = page.getNextPage();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given page is the last one needed for the current partitioning choice
+	 */
+	private boolean isLastPage(IWizardPage page) {
+		if (page.equals(pageSecondLevelHashColumns) || page.equals(pageSecondLevelRangeColumn)) {
+			return true;
+		}
+		// The type page and the first-level pages are followed by the second level, if any.
+		if (manager.getHasSecondLevel()) {
 			return false;
 		}
-		if (getDialog().getCurrentPage().equals(pageType)){
-			// On the type page only round robin can finish directly, and only without a second
-			// level; other types still need a column page.
-			if (manager.getFirstLevelPartitioning().getSelectedPartitionType().equals(PartitionTableManager.PARTITION_TYPE.ROUNDROBIN)){
-				return !manager.getHasSecondLevel();
-			}
-			return false;
-		} 
-		// First-level column pages finish only when no second level follows; second-level pages
-		// finish once complete.
-		if (getDialog().getCurrentPage().equals(pageFirstLevelRangeColumn)){
-			return !manager.getHasSecondLevel();
-		} 
-		if (getDialog().getCurrentPage().equals(pageFirstLevelHashColumns)){
-			return !manager.getHasSecondLevel();
-		}
-		if (getDialog().getCurrentPage().equals(pageSecondLevelRangeColumn)){
-			return true;
-		} 
-		if (getDialog().getCurrentPage().equals(pageSecondLevelHashColumns)){
-			return true;
-		}
-		return false;
+		if (page.equals(pageType)) {
+			// Only round robin needs no column page.
+			return manager.getFirstLevelPartitioning().getSelectedPartitionType().equals(PartitionTableManager.PARTITION_TYPE.ROUNDROBIN);
+		}
+		return page.equals(pageFirstLevelHashColumns) || page.equals(pageFirstLevelRangeColumn);
+	}
+	
+	/**
+	 * Shows the pages after the given one in order, up to the last one needed
+	 * 
+	 * @return the last page, or null if the wizard stopped at a page that needs attention
+	 */
+	private IWizardPage showLastPage(IWizardPage startPage) {
+		Set<IWizardPage> passedPages = new HashSet<IWizardPage>();
+		IWizardPage page = startPage;
+		while (!isLastPage(page)) {
+			passedPages.add(page);
+			IWizardPage nextPage = page.getNextPage();
+			if (nextPage == null || passedPages.contains(nextPage)) {
+				return null;
+			}
+			// Must be read first, because showing the page marks it as visited.
+			boolean visited = visitedPages.contains(nextPage);
+			getContainer().showPage(nextPage);
+			if (!visited || !nextPage.isPageComplete()) {
+				return null;
+			}
+			page = nextPage;
+		}
+		return page;
 	}
 	
 	public boolean performFinish() {
 		// Assumes every page is a PartitionTableWizardBasePage; a null current page finishes with
 		// true and does nothing.
-		PartitionTableWizardBasePage wizardPage = (PartitionTableWizardBasePage)
-				getDialog().getCurrentPage();
-		if (wizardPage != null) {
-			return wizardPage.performFinish();
-		}
-		return true;
+		IWizardPage currentPage = getDialog().getCurrentPage();
+		if (currentPage == null) {
+			return true;
+		}
+		PartitionTableWizardBasePage lastPage = (PartitionTableWizardBasePage) showLastPage(currentPage);
+		// Keeps the wizard open on the page that stopped the finish.
+		return lastPage != null && lastPage.performFinish();
 	}
 	
 	@Override
 	public void dispose() {
+		if (getContainer() instanceof IPageChangeProvider) {
+			((IPageChangeProvider) getContainer()).removePageChangedListener(visitListener);
+		}
 		super.dispose();
 	}
 }
